The job seeker and HR switches on the role change screen repeat the same success sequence almost line for line. Each one clears the push alias and tag, stores a bare role number, stamps and wraps a token and saves it, then changes environment. Each also repeats the endpoint string. The two copies can drift apart: a fix to the ordering or the token stamping in one branch can be missed in the other. I want that shared sequence written once, with each branch keeping only what differs. Behaviour and the order of side effects must not change.

Today `switchToHrRole` and `switchToNormalRole` each send `requestData` to the same literal path, "NoahAccredit/Account/RequestAssociatedAccountToken", with `RequestMapData.singleMap()`. The only difference is the bean class the response is parsed into. On success each branch runs the same sequence. It calls `PushHelper.deleteAliasUid` and `PushHelper.deleteTagHrOrUser` with a boolean that is true for HR and false for the job seeker. It calls `SaveUserData.getInstance().setUserRole` with 2 or 1. It builds a `LoginAccessTokenBean` around a `DataBean` stamped with `System.currentTimeMillis()` and flagged with `setNormalUser`. It saves that bean with `saveAccessToken`, and finally calls `EnvManager.getInstance().changeToHr` or `changeToNormal`.

Roughly two dozen lines are mirrored, and the comments already explain the ordering twice. The ordering is the real contract of this screen: the role must be stored before the token is saved and before the environment changes. That contract is currently enforced by keeping two copies in step by hand. The role numbers 1 and 2 also appear only as bare literals inside those copies.

The differences are narrow. The HR response copies `isFaceIdVerify`, `isAccountPerfect` and `getAuthStatus`, and the job seeker response copies `isUserPerfect`. Both copy the six token fields (access token, refresh token, the two expiry times, scope and token type) from different response types. I don't know a common supertype for `HrLoginPasswordBean.getData()` and `UserLoginPasswordBean.getData()`, and I don't know the declared types of the expiry getters. So I will not force the field copying into one shared method with guessed parameter types. Each branch keeps filling its own `DataBean` from its own response. That part stays type-safe and simply reads what it reads today.

Everything after the field copying depends only on which way the switch goes. I can put it in one private method that takes a `toHr` boolean and the already filled `DataBean`. The method does the push cleanup with `toHr` as the flag, which matches the true/false each branch passes now. It then stores `toHr ? ROLE_HR : ROLE_NORMAL`, stamps the creation time, sets `setNormalUser(!toHr)`, wraps the bean, saves it, and calls `changeToHr` or `changeToNormal`. Inside that method `this` is the activity, the same object the anonymous callbacks reached through `RoleChangedActivity.this`, so the push, save and environment calls get the same context as before. I also give the endpoint path a private constant, so the two requests cannot point at different paths by accident.

I considered sharing the whole `HttpCallback`. A small generic callback could be parameterised on the bean class, but it would still need per-role code to read the response, and the failure handlers are a single line each. That adds structure for little gain, so the two anonymous callbacks stay and only their success bodies shrink.

One order detail needs care. At present `setCreateTime` runs after the push cleanup and the role store. In the new helper it still runs after both, because the helper stamps the time itself instead of leaving that to the callers. `setNormalUser` now runs after the role-specific setters instead of before them. That is only the order of independent setters on a plain data holder, so the saved token ends up with the same field values. The response getters are now read before the push cleanup rather than after. They are probably plain getters with no side effects, so nothing observable changes.

Take an example. With an HR response whose data carries access token "a1", a refresh token, scope, type, expiry values and auth status 3, the current code clears alias and tag with true and stores role 2. It then saves a token holding those values, normal user false, and the device time, and calls `changeToHr`. The new code produces the same values in the same order, because `toHr` is true. With a job seeker response carrying `isUserPerfect` true, both versions clear with false, store role 1, save a token with normal user true and user-perfect true, and call `changeToNormal`.

Edge cases keep their current handling. A null response or null data still leaves the `if` body unentered, so the helper is never reached and nothing local changes. `onFail` keeps its toast for non-network errors and leaves the role untouched. The rapid-tap guard and the checks that skip a request for the role already in use are in `onClick`, which I am not touching. `launchActivity` keeps its signature, so the mine fragments that open this screen with request code -1, and the Robolectric test that builds the activity, compile and behave as before.

The comments move with the code. The ordering notes and the note that the creation time comes from the device clock now sit in the helper, once. The HR branch keeps its remark that only it copies the face-verify, account-complete and auth-status fields, and the job seeker branch keeps its remark about the user-complete flag. The file header still describes the same order, so it stays accurate.

A test should pin down both directions. A successful HR switch should end with role 2 stored and a saved token whose normal-user flag is false, and a successful job seeker switch should end with role 1 and the flag true. In both cases the role should be in place before the environment change is triggered. A null data response should leave the stored role and token exactly as they were.

@@ -35,6 +35,13 @@
 
 public class RoleChangedActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Endpoint that issues a token for the account associated with the signed-in one. */
+    private static final String ASSOCIATED_TOKEN_URL = "NoahAccredit/Account/RequestAssociatedAccountToken";
+    /** Role number stored for the job seeker. */
+    private static final int ROLE_NORMAL = 1;
+    /** Role number stored for HR. */
+    private static final int ROLE_HR = 2;
+
 
 
     /**
@@ -137,45 +144,60 @@
     }
 
     /**
+     * Applies a successful role switch in a fixed order: clear push alias and tag, store the role
+     * number, stamp and save the token, then let EnvManager change environment.
+     *
+     * @param toHr     true when switching to the HR role, false for the job seeker role
+     * @param dataBean token data already filled with the fields copied from the response
+     */
+    private void applyRoleSwitch(boolean toHr, LoginAccessTokenBean.DataBean dataBean) {
+        PushHelper.deleteAliasUid(this, toHr);
+        PushHelper.deleteTagHrOrUser(this, toHr);
+        // The role is stored before the token is saved and before EnvManager runs, so both see
+        // the new role already in place.
+        SaveUserData.getInstance().setUserRole(toHr ? ROLE_HR : ROLE_NORMAL);
+
+        // The creation time is the device clock in milliseconds at the moment the response is
+        // handled, not a value from the server.
+        dataBean.setCreateTime(System.currentTimeMillis());
+        dataBean.setNormalUser(!toHr);
+        LoginAccessTokenBean loginAccessTokenBean = new LoginAccessTokenBean();
+        loginAccessTokenBean.setData(dataBean);
+        SaveUserData.getInstance().saveAccessToken(this, loginAccessTokenBean);
+        // The environment change comes last, after role and token are both saved.
+        if (toHr) {
+            EnvManager.getInstance().changeToHr(this);
+        } else {
+            EnvManager.getInstance().changeToNormal(this);
+        }
+    }
+
+    /**
      * 切换 hr 角色
      */
     private void switchToHrRole() {
         // Both switch directions call the same endpoint with an empty single map. Only the class
         // the response is parsed into differs, here HrLoginPasswordBean.
-        requestData("NoahAccredit/Account/RequestAssociatedAccountToken", RequestMapData.singleMap(), HrLoginPasswordBean.class, new RequestApi.HttpCallback() {
+        requestData(ASSOCIATED_TOKEN_URL, RequestMapData.singleMap(), HrLoginPasswordBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object responseObj, String requestCode) {
                 HrLoginPasswordBean baseResponse = (HrLoginPasswordBean) responseObj;
                 // A null response or null data leaves role and token unchanged, with no message
                 // shown.
                 if (null != baseResponse && null != baseResponse.getData()) {
-                    PushHelper.deleteAliasUid(RoleChangedActivity.this,true);
-                    PushHelper.deleteTagHrOrUser(RoleChangedActivity.this,true);
-                    // The role is stored before the token is saved and before EnvManager runs, so
-                    // both see role 2 already in place.
-                    SaveUserData.getInstance().setUserRole(2);
-
-                    LoginAccessTokenBean loginAccessTokenBean = new LoginAccessTokenBean();
                     LoginAccessTokenBean.DataBean dataBean = new LoginAccessTokenBean.DataBean();
-                    // The creation time is the device clock in milliseconds at the moment the
-                    // response is handled, not a value from the server.
-                    dataBean.setCreateTime(System.currentTimeMillis());
                     dataBean.setAccessToken(baseResponse.getData().getAccessToken());
                     dataBean.setRefreshToken(baseResponse.getData().getRefreshToken());
                     dataBean.setRefreshTokenExpiresTime(baseResponse.getData().getRefreshTokenExpiresTime());
                     dataBean.setScope(baseResponse.getData().getScope());
                     dataBean.setTokenExpiresTime(baseResponse.getData().getTokenExpiresTime());
                     dataBean.setTokenType(baseResponse.getData().getTokenType());
-                    // The HR token is marked as not a normal user. Only this branch copies the
-                    // face-verify, account-complete and auth-status fields.
-                    dataBean.setNormalUser(false);
+                    // Only this branch copies the face-verify, account-complete and auth-status
+                    // fields.
                     dataBean.setFaceIdVerify(baseResponse.getData().isFaceIdVerify());
                     dataBean.setAccountPerfect(baseResponse.getData().isAccountPerfect());
                     dataBean.setAuthStatus(baseResponse.getData().getAuthStatus());
-                    loginAccessTokenBean.setData(dataBean);
-                    SaveUserData.getInstance().saveAccessToken(RoleChangedActivity.this, loginAccessTokenBean);
-                    // The environment change comes last, after role and token are both saved.
-                    EnvManager.getInstance().changeToHr(RoleChangedActivity.this);
+                    applyRoleSwitch(true, dataBean);
 
 
 
@@ -197,37 +219,22 @@
      */
     private void switchToNormalRole() {
         // Same endpoint as the HR switch, but the response is parsed as UserLoginPasswordBean.
-        requestData("NoahAccredit/Account/RequestAssociatedAccountToken", RequestMapData.singleMap(), UserLoginPasswordBean.class, new RequestApi.HttpCallback() {
+        requestData(ASSOCIATED_TOKEN_URL, RequestMapData.singleMap(), UserLoginPasswordBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object responseObj, String requestCode) {
                 UserLoginPasswordBean baseResponse = (UserLoginPasswordBean) responseObj;
 
                 if (null != baseResponse && null != baseResponse.getData()) {
-                    //先取消 个人 或 hr 的当前推送
-                    PushHelper.deleteAliasUid(RoleChangedActivity.this,false);
-                    PushHelper.deleteTagHrOrUser(RoleChangedActivity.this,false);
-                    // Role 1 marks the job seeker. As in the HR branch, it is set before the token
-                    // is saved.
-                    SaveUserData.getInstance().setUserRole(1);
-
-                    LoginAccessTokenBean loginAccessTokenBean = new LoginAccessTokenBean();
                     LoginAccessTokenBean.DataBean dataBean = new LoginAccessTokenBean.DataBean();
-                    dataBean.setCreateTime(System.currentTimeMillis());
                     dataBean.setAccessToken(baseResponse.getData().getAccessToken());
                     dataBean.setRefreshToken(baseResponse.getData().getRefreshToken());
                     dataBean.setRefreshTokenExpiresTime(baseResponse.getData().getRefreshTokenExpiresTime());
                     dataBean.setScope(baseResponse.getData().getScope());
                     dataBean.setTokenExpiresTime(baseResponse.getData().getTokenExpiresTime());
                     dataBean.setTokenType(baseResponse.getData().getTokenType());
-                    // The token is flagged as a normal user. The user-complete flag is the only
-                    // role-specific field copied here.
-                    dataBean.setNormalUser(true);
+                    // The user-complete flag is the only role-specific field copied here.
                     dataBean.setUserPerfect(baseResponse.getData().isUserPerfect());
-                    loginAccessTokenBean.setData(dataBean);
-
-                    SaveUserData.getInstance().saveAccessToken(RoleChangedActivity.this, loginAccessTokenBean);
-                    // Runs only after role and token have been stored.
-                    EnvManager.getInstance().changeToNormal(RoleChangedActivity.this);
+                    applyRoleSwitch(false, dataBean);
 
 
 
